The ClazzInviteDao tests store every invite for the same person and with the same contact. A paging query that ignored the person, or an update that ignored the invite uid or the contact, would therefore still pass. Please extend the tests so that invites of another person and with another contact sit beside the expected ones. Paging should return only the invites of the person asked for. Each status update should leave unrelated invites as they were, and an update for an unknown contact should report 0 rows and change nothing. All existing checks must stay.

The `invite` function writes rows into `ClazzInvite` by SQL, and it fixes two of the values in the statement itself: the person uid is always 5 and the contact is always the same string. The uid, the course, the token, the status and the expiry can vary, but these two cannot. Every test therefore works with rows that agree on exactly the columns by which some of the DAO calls are supposed to select.

The paging test shows the effect. It stores four invites and asks `findActiveInvites(5, 1, 50)` for a page, expecting only the token `active`. The expired, accepted and otherCourse rows each pin one condition, but nothing pins the person. If the query dropped its person condition, the result would still be `listOf("active")`, because all four rows belong to person 5.

The status test is weaker still, because it holds one invite only. `updateInviteStatus(2, 1, 42)` could write to every row in the table and the checks on `tok` would still succeed. In the same way, `updateStatusByContact` returns 1 when it touches the whole table, since the table has one row. The test pins what happens to the matching row, but it does not pin that other rows are left alone, and that is the more damaging mistake for an update.

The need comes from the two fixed values, so I start there. I let `invite` take the person uid and the contact as trailing parameters, with today's values as defaults. Calls such as `invite(1, 1, "active")` then store the same row as before, and a test names only the value it cares about. A second insert function, or raw SQL inside single tests, would repeat the ten-column statement, and each copy would have to follow any change of the entity. The statement ends up with seven placeholders and three literal zeros, so it still fills ten columns, and the arguments must follow the column order: uid, person, course, contact, token, status, expiry.

In the paging test I add a fifth invite, `otherPerson`, which is active and belongs to course 1 but to person 6. The query for person 5 must still give `listOf("active")`. If the person condition were missing, the page would now hold both `active` and `otherPerson`, and the check would fail. I also ask for person 6 and expect `listOf("otherPerson")`. Without that second query, the row could be absent for some unrelated reason, such as a wrong expiry, and the first check would prove nothing about the person. The comment that counts four invites has to change to five and name the new row.

In the status test I store a second invite in the same course with another person and another contact. After the update by uid, invite 1 reads back status 2 and `inviteLct` 42, while invite 2 must still have 0 for both. After the update by contact, the returned count must still be 1 and invite 2 must still have status 0. An update without its contact condition would return 2 here, so the existing check on the count becomes a real one.

The remaining case is a contact that no invite has. I give it a separate test, because the status test already follows two steps in sequence. With two invites of different contacts, `updateStatusByContact("unknownContact")` should return 0 and leave both at status 0. The same test then updates by `otherContact` and expects a count of 1, status 3 on that invite and status 0 on the other one. This also shows that the argument itself selects the row, and not just the contact that most rows share.

I leave out the case of several invites with one contact. The DAO probably updates all of them, but the present checks speak only of a single matching row, so that rule should be confirmed before a test fixes it. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -22,9 +22,10 @@
     }
 
     // ClazzInviteDao has no insert: rows go in by SQL, all ten columns in the entity's order
-    private fun invite(uid: Long, clazzUid: Long, token: String, status: Int = 0, expire: Long = 100) =
-        db.openHelper.writableDatabase.execSQL("INSERT INTO ClazzInvite VALUES (?, 5, 0, ?, 0, 'a@b.c', ?, ?, ?, 0)",
-            arrayOf<Any>(uid, clazzUid, token, status, expire))
+    private fun invite(uid: Long, clazzUid: Long, token: String, status: Int = 0, expire: Long = 100,
+        personUid: Long = 5, contact: String = "a@b.c") =
+        db.openHelper.writableDatabase.execSQL("INSERT INTO ClazzInvite VALUES (?, ?, 0, ?, 0, ?, ?, ?, ?, 0)",
+            arrayOf<Any>(uid, personUid, clazzUid, contact, token, status, expire))
 
     @Test
     fun findsInviteByTokenWithItsCourseTimeZoneOrUtc() = runBlocking {
@@ -47,31 +48,43 @@
 
     @Test
     fun pagesActiveInvitesOfPersonAndCourse() = runBlocking {
-        // Of four invites only this one must page: the second expires at 10, the third has status
-        // 1 and the fourth belongs to course 2.
+        // Of five invites only this one must page for person 5: the second expires at 10, the third
+        // has status 1, the fourth belongs to course 2 and the fifth to person 6.
         invite(1, 1, "active")
         invite(2, 1, "expired", expire = 10)
         invite(3, 1, "accepted", status = 1)
         invite(4, 2, "otherCourse")
+        invite(5, 1, "otherPerson", personUid = 6)
         // The expiry 10 lies below the 50 passed here, and the default 100 lies above it.
         val page = db.clazzInviteDao().findActiveInvites(5, 1, 50)
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("active"), page.data.map { it.inviteToken })
+
+        // The fifth invite is active too, so it must page for its own person.
+        val otherPage = db.clazzInviteDao().findActiveInvites(6, 1, 50)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("otherPerson"), otherPage.data.map { it.inviteToken })
     }
 
     @Test
     fun setsStatusByInviteUidAndByContact() = runBlocking {
         invite(1, 1, "tok")
         val dao = db.clazzInviteDao()
+        // Neither update below may touch this invite.
+        invite(2, 1, "other", personUid = 6, contact = "otherContact")
         // After this call invite 1 reads back with status 2 and inviteLct 42.
         dao.updateInviteStatus(2, 1, 42)
         val updated = dao.findInviteWithTimeZoneByToken("tok")!!.clazzInvite!!
         assertEquals(2, updated.inviteStatus)
         assertEquals(42L, updated.inviteLct)
+        val other = dao.findInviteWithTimeZoneByToken("other")!!.clazzInvite!!
+        assertEquals(0, other.inviteStatus)
+        assertEquals(0L, other.inviteLct)
 
         // The update by contact returns 1 for the single matching row and leaves the status at 3.
         assertEquals(1, dao.updateStatusByContact("a@b.c"))
         assertEquals(3, dao.findInviteWithTimeZoneByToken("tok")!!.clazzInvite!!.inviteStatus)
+        assertEquals(0, dao.findInviteWithTimeZoneByToken("other")!!.clazzInvite!!.inviteStatus)
     }
 
     @Test
@@ -85,4 +98,20 @@
         assertEquals(null, dao.findInviteAndClazzByToken("orphan").first())
         assertEquals(null, dao.findInviteWithTimeZoneByToken("unknown"))
     }
+
+    @Test
+    fun updateByContactOnlyReachesInvitesOfThatContact() = runBlocking {
+        invite(1, 1, "tok")
+        invite(2, 2, "other", contact = "otherContact")
+        val dao = db.clazzInviteDao()
+        // No invite has this contact, so no row counts as updated and both keep status 0.
+        assertEquals(0, dao.updateStatusByContact("unknownContact"))
+        assertEquals(0, dao.findInviteWithTimeZoneByToken("tok")!!.clazzInvite!!.inviteStatus)
+        assertEquals(0, dao.findInviteWithTimeZoneByToken("other")!!.clazzInvite!!.inviteStatus)
+
+        // This contact belongs to invite 2 alone.
+        assertEquals(1, dao.updateStatusByContact("otherContact"))
+        assertEquals(3, dao.findInviteWithTimeZoneByToken("other")!!.clazzInvite!!.inviteStatus)
+        assertEquals(0, dao.findInviteWithTimeZoneByToken("tok")!!.clazzInvite!!.inviteStatus)
+    }
 }
